ApplicationInfo always describes the phone the code happens to run on. The device model and OS release are read from Build every time the object is constructed, compared, hashed or printed, and nothing is kept on the instance. That makes it impossible to describe another device, for example when reporting on behalf of a different device or in tests that need a fixed model and release. Callers should be able to give the model and release explicitly. The existing two-argument form must keep working exactly as today, and comparison and printing should reflect the values each instance holds.

Right now the constructor reads Build.MODEL and Build.VERSION.RELEASE into locals, null-checks them with getClass, and then throws them away. Only appId and androidAppInfo are stored. Every other method goes back to Build. toString concatenates Build.MODEL and Build.VERSION.RELEASE directly. hashCode feeds Build.MODEL.hashCode() and Build.VERSION.RELEASE into the 31-multiplier chain. equals compares each Build value with itself, so Equality.areEqual(model, model) and Equality.areEqual(release, release) are always true. The device part of the value is therefore fixed to the running device and has no per-instance meaning.

The cause is simply that the class never stores those two values, so it cannot describe anything other than the current device. The feature I want is a way to construct an ApplicationInfo with a chosen device model and OS release, and to have that instance carry them through equals, hashCode and toString.

I'll add two public final String fields, deviceModel and osVersion, named after the labels toString already prints. I'll also add a four-argument constructor taking appId, deviceModel, osVersion and androidAppInfo, in the same order toString prints them. The existing two-argument constructor becomes a delegation: this(appId, Build.MODEL, Build.VERSION.RELEASE, androidAppInfo). Its callers keep the same signature and the same device values. The null checks move into the four-argument constructor with the same order, appId first, then model, then release, so a null still raises NullPointerException at the same point. androidAppInfo stays unchecked, as before, and I keep the comment saying so.

I considered adding static setters or an override hook for the Build values. That would be global state and would make one instance's meaning depend on when it is printed. Storing the values in the instance fits what the class already is: an immutable value with public final fields. Overloading by arity also avoids any ambiguity with the existing constructor.

equals, hashCode and toString have to follow the stored fields, otherwise the new constructor would be pointless. equals now compares deviceModel and osVersion against other's fields instead of comparing Build with itself. hashCode uses deviceModel.hashCode() and passes osVersion to HashUtils.mixHash in the same positions where the Build values sat, keeping the 48517566 constant and the log environment term. toString prints the fields under the same labels. For instances made through the two-argument constructor, the stored values equal what Build returned, so their hash, string and equality results match what they would have been before on the same device. I believe nothing persists these hashes, but it is worth checking. Either way, the default path produces identical numbers.

An example. Today, new ApplicationInfo("app", info) on a device whose model is "ModelA" and release "13" prints "ApplicationInfo(appId=app, deviceModel=ModelA, sessionSdkVersion=3.0.7, osVersion=13, ..." and it still does after the change. With the new constructor, new ApplicationInfo("app", "ModelB", "14", info) on that same device prints deviceModel=ModelB and osVersion=14 instead of the running device's values. Before, there was no way to get that output at all.

Equality changes only where the new constructor is used. ("app", "ModelA", "13", info) and ("app", "ModelB", "13", info) are now unequal and almost certainly hash differently, while two instances from the two-argument constructor on one device are still equal whenever appId and androidAppInfo are. The header comment claims the model and release are "read from Build and not stored" and that instances match "on the same device". That stops being true, so I'll rewrite it to describe both constructors and the stored fields.

Tests should pin down several things. The two-argument constructor fills deviceModel and osVersion from Build. A null model or release passed to the four-argument constructor throws NullPointerException. Two instances that differ only in deviceModel, or only in osVersion, are not equal. Equal field sets give equal hashCode values. toString shows the supplied model and release. The android.os.Build import stays, since the delegating constructor still uses it.

@@ -1,9 +1,10 @@
 /*
  * Value that describes an app by id and Android app info, together with the device model and OS
- * release read from Build and not stored. The constructor rejects a null appId, model or release,
- * because getClass throws NullPointerException on null. equals, hashCode and toString mix the
- * stored fields with these Build values and with fixed constants, so two instances with equal
- * fields match on the same device.
+ * release. Both are stored; the two-argument constructor takes them from Build, while the
+ * four-argument constructor accepts them explicitly, for example when describing another device.
+ * The constructors reject a null appId, model or release, because getClass throws
+ * NullPointerException on null. equals, hashCode and toString mix the stored fields with fixed
+ * constants, so two instances match only when appId, model, release and app info all agree.
  */
 package unnamed;
 
@@ -11,17 +12,23 @@
 
 public final class ApplicationInfo {
     public final String appId;
+    public final String deviceModel;
+    public final String osVersion;
     public final AndroidAppInfo androidAppInfo;
 
     public ApplicationInfo(String appId, AndroidAppInfo androidAppInfo) {
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
-        // Each getClass call only checks for null. Only appId and androidAppInfo are stored, and
-        // androidAppInfo is not checked here.
+        // Describes the device this code runs on.
+        this(appId, Build.MODEL, Build.VERSION.RELEASE, androidAppInfo);
+    }
+
+    public ApplicationInfo(String appId, String deviceModel, String osVersion, AndroidAppInfo androidAppInfo) {
+        // Each getClass call only checks for null. androidAppInfo is not checked here.
         appId.getClass();
-        model.getClass();
-        release.getClass();
+        deviceModel.getClass();
+        osVersion.getClass();
         this.appId = appId;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -31,13 +38,11 @@
             if (obj instanceof ApplicationInfo) {
                 ApplicationInfo other = (ApplicationInfo) obj;
                 if (Equality.areEqual(appId, other.appId)) {
-                    // Device model and OS version come from Build and are the same for both sides
-                    String model = Build.MODEL;
-                    if (Equality.areEqual(model, model)) {
-                        String release = Build.VERSION.RELEASE;
+                    // Device model and OS version are stored per instance and may differ
+                    if (Equality.areEqual(deviceModel, other.deviceModel)) {
                         // androidAppInfo is called directly, so this comparison relies on it being
                         // non-null.
-                        if (Equality.areEqual(release, release) && androidAppInfo.equals(other.androidAppInfo)) {
+                        if (Equality.areEqual(osVersion, other.osVersion) && androidAppInfo.equals(other.androidAppInfo)) {
                             return true;
                         }
                     }
@@ -54,8 +59,8 @@
         // and the next part's hash is added. A fixed integer constant is folded in after the
         // model, and the release is mixed in through HashUtils.
         int hash = appId.hashCode() * 31;
-        int mixed = HashUtils.mixHash(((Build.MODEL.hashCode() + hash) * 31 + 48517566) * 31, 31,
-                Build.VERSION.RELEASE);
+        int mixed = HashUtils.mixHash(((deviceModel.hashCode() + hash) * 31 + 48517566) * 31, 31,
+                osVersion);
         // The production log environment constant is added to every hash, so it shifts all values
         // by the same term.
         int withEnvironment = (LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + mixed) * 31;
@@ -66,8 +71,8 @@
     public final String toString() {
         // The SDK version and log environment are printed as fixed values and are not read from
         // the instance.
-        return "ApplicationInfo(appId=" + appId + ", deviceModel=" + Build.MODEL
-                + ", sessionSdkVersion=3.0.7, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment="
+        return "ApplicationInfo(appId=" + appId + ", deviceModel=" + deviceModel
+                + ", sessionSdkVersion=3.0.7, osVersion=" + osVersion + ", logEnvironment="
                 + LogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + androidAppInfo + ")";
     }
 }
